An architrave goes stale when only a diagonal block changes. If the blocks beside, above and below it stay as they are and someone opens or fills a diagonal position, the moulding keeps its old corner until a direct neighbour changes. It should catch up by itself at the world's normal random tick pace, also when the frame was set by hand. Frames where no diagonal can matter should cost nothing extra. Placement, direct neighbour updates and saved states must stay as they are, since this moulding exists to match the openings around it.

The frame depends on two sets of positions: the four edges and the four diagonals. Fitting runs from placement and from updateShape, and its own comment says it runs "whenever a neighbour beside, above or below changes". That leaves the diagonals out. The game calls updateShape only for the six blocks that touch the changed one, so a change at a diagonal never reaches the architrave directly. The corner bits are computed correctly when fitting runs, but nothing makes it run.

Sometimes the gap is hidden. If the block between the architrave and the diagonal is another architrave with the same facing, the diagonal is that block's direct neighbour, so its frame changes and that change comes back as an ordinary shape update. With plain stone in between, the stone's state does not change and nothing is passed on. The stale corner then stays until something unrelated touches the architrave.

Take an architrave facing south with every position around it solid. Its sides are 0 and its corners are 0. Now the block at the upper left diagonal is broken while the left and upper blocks remain. Today no call arrives and corners stay 0. A fresh fit would find both edges beside that diagonal closed and set left top, so corners should be 1. With a random tick calling fitted, the block reaches exactly that value, and filling the hole again takes it back to 0 the same way.

I considered the ScheduledTickAccess that updateShape already receives. A scheduled tick needs something to start it, and here the missing trigger is the whole problem. The block would have to reschedule itself forever, which is polling at a fixed cost for every architrave in the world. Having an architrave notify its own diagonals would be instant, but it would help only when the changed block is itself an architrave, not when it is stone or a door. A random tick covers every kind of block, and the price is a delay. I accept that for a decorative corner. With random ticks switched off in a world, the behaviour stays what it is now.

Not every architrave needs the ticks. A diagonal counts only when both edges beside it are closed, so at least one pair of meeting edges must be closed. With l=1, t=2, r=4 and b=8 the pairs are 3, 6, 12 and 9. For sides 5, left and right open, the masks give 1, 4, 4 and 1, none of them zero, so no corner can ever appear and the block need not tick. For sides 1 the mask 6 gives 0, so the upper right corner is possible and the block does tick. I put this test on Frame, next to the bits it reads, and point to it from the comment that states the corner rule so the two stay in step.

Relying on the stored sides for that decision is safe because the edges are direct neighbours and updateShape refreshes them at once. When an edge closes, the new state is asked again whether it ticks. The tick reuses fitted rather than working out corners separately, so there is still one rule for the shape. It writes only when the result differs, and it uses UPDATE_CLIENTS, since players need to see the new shape while neighbours have no reason to react to a change of moulding.

One effect is visible outside the diagonal case: a frame set by hand, for instance with a command, is refitted by a random tick if its shape allows a corner. A direct neighbour change already overwrites such a frame today, so this only happens sooner. No property or value is introduced, so saved block states keep their form. Whether the properties passed at construction already ask for random ticks no longer matters, because the block answers per state.

A game test should surround an architrave with full blocks, open one diagonal, run a random tick and expect only that corner bit, then fill it and expect 0. All four diagonals deserve this, for more than one facing. A plain check over the frames should confirm that every shape with a nonzero corners value ticks, while sides 5, 10 and 15 do not.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -95,7 +96,8 @@
 
     /**
      * Read the neighbours and set the frame accordingly. Runs on placement and
-     * whenever a neighbour beside, above or below changes.
+     * whenever a neighbour beside, above or below changes. Diagonal blocks send
+     * no update here, so a random tick runs it again to catch those.
      */
     public BlockState fitted(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
@@ -109,7 +111,7 @@
 
         /*
          * A diagonal opening only counts as a corner when both edges beside it
-         * are closed.
+         * are closed. Frame.cornerPossible() relies on the same rule.
          */
         int corners = 0;
         // Corner bits are left top=1, right top=2, right bottom=4, left bottom=8.
@@ -133,6 +135,26 @@
             RandomSource random) {
         /* Changes in front of or behind the block don't affect the frame. */
         return direction.getAxis() == state.getValue(FACING).getAxis() ? state : fitted(state, level, pos);
+    }
+
+    /* Only frames that a diagonal block can change need the ticks. */
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        return state.getValue(FRAME).cornerPossible();
+    }
+
+    /**
+     * Fit the frame again, for the diagonals. The game only calls updateShape
+     * for blocks that touch this one, so a change at a corner goes unnoticed
+     * until now.
+     */
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockState fitted = fitted(state, level, pos);
+        // Clients have to see the new shape. Neighbours don't depend on it, so they get no block
+        // update.
+        if (fitted != state)
+            level.setBlock(pos, fitted, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -238,6 +260,16 @@
             return name;
         }
 
+        /**
+         * Whether two edges that meet are both closed, so that the diagonal
+         * between them decides if a corner shows.
+         */
+        public boolean cornerPossible() {
+            // Meeting edges are l+t=3, t+r=6, r+b=12 and l+b=9. LR (5) has no closed pair, L (1)
+            // has two.
+            return (sides & 3) == 0 || (sides & 6) == 0 || (sides & 12) == 0 || (sides & 9) == 0;
+        }
+
         /** Look a shape up by what the neighbours say it is; null when they make no sense together. */
         public static ArchitraveBlock.Frame of(int sides, int corners) {
             // Both arguments must be 0..15. Key = sides * 16 + corners, e.g. (9, 2) gives 146,
